In chapter mode, restoring the saved chapter should always leave that chapter visible. Today expandById toggles each row on the way down, so a row already marked expanded is closed instead. If the saved chapter's root is open when the data is set again, the branch folds up, yet the chapter is still highlighted and reported to the listener. The path to the saved chapter should end up open whatever state the rows were in, and a saved root should also end up open. Taps on rows and icons must keep toggling as they do now.

The header describes expandById as the step that opens the path down to the saved chapter. What it really does is weaker. For every id on the path it searches topElements and, on a match, calls onAddImgClick, which is the handler for a tap on the disclosure icon. That handler looks at isExpanded and either closes or opens the row. Restoring a selection therefore borrows a toggle where it needs a plain open.

As long as every row on the path starts closed, the two amount to the same thing, which is why the weakness is easy to miss. The root is closed, the toggle opens it, its children are inserted and marked collapsed, and the next id finds its row closed as well. It goes wrong only at the first row, and only when that row arrives already marked expanded.

That state is easy to reach. The expanded mark lives on the Element objects, and the visible list is handed in by the caller, so a screen that sets chapter data again with the same lists, or with a fresh list of the same roots, passes in rows that still carry the mark. Several activities and a fragment work with this adapter, and HomeWorkCenterActivity also refreshes it through setNotifyDataData. Whether that refresh clears the marks first still has to be checked, but expandById should not depend on its caller having done so.

Take a tree with roots R and S, where R has the single child P and P has the single child C, and let C be the saved chapter. Suppose the visible list is R, P, C, S with R and P marked expanded. The ids are R, P, C. Under the present loop the match at index 0 goes to onAddImgClick, R is expanded, so P and C are dropped and the list becomes R, S. The searches for P and C then find nothing. Three ids are on the path, so the branch for more than one id still runs and C is highlighted and reported, although no row for it exists.

With the new loop R is opened again regardless of its mark. The list first shrinks to the roots R and S, then P is inserted after R and marked collapsed. P is found, has children and is closed, so it is opened too, and C lands after it. The final list is R, P, C, S, which is what the user had and what the highlight needs.

The second form of the problem has no child rows at all. Let the visible list be just R and S, with R still marked expanded from an earlier use. The present code takes the closing branch, finds nothing to remove, sets the mark to false and leaves R, S. The new code ignores the stale mark and produces R, P, C, S. This case matters for the design, because a fix that merely skipped rows already marked expanded would leave it broken: R would be skipped and P would never appear.

That settles the rule in expandById. A level 0 row with children is always reopened from scratch, since its mark says nothing certain about the rows below it. A deeper row is opened only when it is not marked expanded. Once its root has been reopened, a row directly beneath it has just been marked collapsed, so in the ordinary case the condition holds. The check covers the odd list in which a deeper row is present without its root and is already open; there it avoids inserting the same children twice.

To make that possible, opening has to exist on its own, separate from the toggle. I move the opening half of onAddImgClick into a private expandRow and let the toggle call it when the row is closed. The closing half stays where it is, because nothing else needs it. I also considered calling onAddImgClick twice on an expanded row, once to close it and once to open it. It would give the right list, but it hides the intent behind two toggles and leaves the restore path depending on the click handler.

Taps have to come out the same. For a level 0 row, expandRow marks every root collapsed and drops every deeper row, as the present code does, but walks the list backwards and removes in place instead of collecting the rows first. Going backwards keeps the remaining indices valid during removal. With A, A1, A2, B visible and B tapped at index 3, both versions reduce the list to A, B, find B again at index 1 and insert its children from index 2. For a deeper row nothing above it moves, so the children go directly after the tapped position.

The children are still found by matching getParendId against the id in allElements order. I thought about building an index by parent id while reworking this, but allElements is the caller's own list and could be changed after it is handed over, and an index would then go stale. The scan is simple and is not what is wrong here, so it stays.

Finding a visible row by id is now needed in two places, for each id on the path and for a root whose index has shifted, so it becomes the small helper findRowById. It returns the first match, or -1 when the row is not shown. The present restore loop keeps scanning after a hit and would toggle every row with an equal id, which makes no sense for a tree whose children are attached by id. When an id is not shown, the loop moves on to the next one, as it does today.

A saved id that is itself a root changes too. The path then holds one id, and the present loop closes that root if it was open. After the change it ends up open, and there is still no callback, because the condition on more than one id is untouched. A leaf on the path is still left alone, since expandRow is only reached for rows with children. The comment in the loop credits onAddImgClick with that, so it has to be rewritten.

One small side effect is that the Log lines in onAddImgClick no longer appear during a restore, only on taps. I see no reason to copy them, since they describe the tapped element. The public signatures of expandById and onAddImgClick stay as they are, and the ids list is still filled root first, so code that passes its own list gets the same contents back. A caller relying on expandById to fold a branch would notice the difference, but neither the name nor the header suggests such a use.

Tests should pin down the visible list and the marks. I would restore C from three starting points: everything closed, R and P open with their rows present, and R marked expanded with no rows beneath it. All three should give R, P, C, S, with R and P expanded and one callback for C. A fourth case should restore R while it is open and expect it to stay open with no callback. Finally, opening B while A is open, and tapping an open row to close it, should guard the toggle.

@@ -4,8 +4,9 @@
  * getParendId against a parent's id. Expanding a top-level row first collapses every other branch,
  * and one row at a time is highlighted through lightId. In chapter mode, set up by the setData
  * overload that takes an id map or by setNotifyDataData, the last saved chapter id is read from
- * SharePreferenceUtil, expandById opens the path down to it, and later row selections are saved
- * back. The listener is called from expandById and from the click handlers, so it should be
+ * SharePreferenceUtil, expandById opens the path down to it whatever state the rows were in, and
+ * later row selections are saved back. Only taps toggle a row, through onAddImgClick.
+ * The listener is called from expandById and from the click handlers, so it should be
  * registered before chapter data is set.
  */
 package com.example.administrator.teacherclient.ui.view.homework.assignhomework.treeview;
@@ -105,8 +106,9 @@
 			}
 		}
 		final List<String> ids = new ArrayList<String>();
-		// Opens every ancestor of lightId and, when lightId is below level 0, highlights it and
-		// reports it to the listener.
+		// Opens every ancestor of lightId, also when topArrayList arrives with rows already marked
+		// expanded, and, when lightId is below level 0, highlights it and reports it to the
+		// listener.
 		expandById(lightId, ids);
 		notifyDataSetChanged();
 	}
@@ -263,13 +265,15 @@
 			if (element.getLevel() != 0) {
 				expandById(element.getParendId(), ids);
 			} else {
-				// Ids are expanded in order, so R's children are inserted before P is searched for
-				// in topElements, then P's children before C. A leaf id is found but left as it
-				// is, since onAddImgClick acts only on nodes with children.
+				// Ids are opened in order, so R's children are inserted before P is searched for in
+				// topElements, then P's children before C. R is reopened even when it is marked
+				// expanded, since the rows below it may not match that mark. A leaf is left as it is.
 				for (int i = 0; i < ids.size(); i++) {
-					for (int j = 0; j < topElements.size(); j++) {
-						if (ids.get(i).equals(topElements.get(j).getId())) {
-							onAddImgClick(j);
+					final int row = findRowById(ids.get(i));
+					if (row >= 0) {
+						final Element rowElement = topElements.get(row);
+						if (rowElement.isHasChildren() && (rowElement.getLevel() == 0 || !rowElement.isExpanded())) {
+							expandRow(row);
 						}
 					}
 				}
@@ -284,14 +288,57 @@
 		}
 	}
 
+	/**
+	 * Index of the visible row with this id, or -1 when no such row is shown.
+	 */
+	private int findRowById(final String id) {
+		for (int i = 0; i < topElements.size(); i++) {
+			if (id.equals(topElements.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the direct children of the row below it and marks it expanded. A level 0 row is opened
+	 * from scratch whatever its state was, and every other branch is closed first.
+	 */
+	private void expandRow(final int position) {
+		final Element element = topElements.get(position);
+		int childPos = position + 1;
+		if (element.getLevel() == 0) {
+			// 一级节点展开前，先收缩其它展开的节点
+			for (int i = topElements.size() - 1; i >= 0; i--) {
+				if (topElements.get(i).getLevel() == 0) {
+					topElements.get(i).setExpanded(false);
+				} else {
+					topElements.remove(i);
+				}
+			}
+			// Dropping rows above this root shifts it. Example: with [A, A1, A2, B], opening B at 3
+			// leaves [A, B], so B's children start at 2.
+			childPos = findRowById(element.getId()) + 1;
+		}
+		element.setExpanded(true);
+		// Children keep their allElements order and start collapsed, so their subtrees stay hidden.
+		for (int i = 0; i < allElements.size(); i++) {
+			final Element child = allElements.get(i);
+			if (child.getParendId().equals(element.getId())) {
+				child.setExpanded(false);
+				topElements.add(childPos, child);
+				childPos++;
+			}
+		}
+	}
+
 	// 当点击前面的+
 	public void onAddImgClick(final int position) {
-		// position indexes the visible list; the getters return the adapter's own lists, so the
-		// edits below change what the adapter shows, and the caller refreshes afterwards.
+		// position indexes the visible list, which is changed in place; the caller refreshes
+		// afterwards.
 		final Element element = (Element) this.getItem(position);
 		Log.i("element", element.getContentText() + element.getLevel() + element.isHasChildren());
 		final ArrayList<Element> topElements = this.getTopElements();
-		final ArrayList<Element> allElements = this.getAllElementss();
 		if (element.isHasChildren()) {
 			if (element.isExpanded()) {// 处于展开状态，则收起来
 				Log.i("element=isExpanded", "" + element.isExpanded());
@@ -309,42 +356,7 @@
 				}
 				topElements.removeAll(elementsToDel);
 			} else { // 处于非展开状态
-				int pos = position;
-				// For a level 0 node all deeper rows are dropped and every root is marked
-				// collapsed, which shifts the clicked root's index, so pos is found again by id.
-				// Example: with [A, A1, A2, B], opening B at 3 leaves [A, B] and pos becomes 1.
-				if (element.getLevel() == 0) {
-					// 如果当前节点被点击是一级节点
-					// 就要先收缩其它展开的节点
-					final ArrayList<Element> elementsToDel = new ArrayList<Element>();
-					for (int index = 0; index < topElements.size(); index++) {
-						if (topElements.get(index).getLevel() != 0) {
-							elementsToDel.add(topElements.get(index));
-						} else {
-							topElements.get(index).setExpanded(false);
-						}
-					}
-					topElements.removeAll(elementsToDel);
-					for (int index = 0; index < topElements.size(); index++) {
-						if (element.getId().equals(topElements.get(index).getId())) {
-							pos = index;
-						}
-					}
-				}
-				// 切换状态
-				element.setExpanded(true);
-				// 从AllElements中将目标元素插入到TopElements中
-				int itemAddPos = 1;
-				// Direct children are inserted right after pos in allElements order, each marked
-				// collapsed so their own subtrees stay hidden; in the example B's children land at
-				// 2, 3 and so on.
-				for (int index = 0; index < allElements.size(); index++) {
-					if (allElements.get(index).getParendId().equals(element.getId())) {
-						allElements.get(index).setExpanded(false);
-						topElements.add(pos + itemAddPos, allElements.get(index));
-						itemAddPos++;
-					}
-				}
+				expandRow(position);
 			}
 		}
 	}
